When the service cannot add its overlay window, for example because the overlay permission has not been granted yet, it prints the exception and gives up for good. The service still counts as running, but the scorpions never appear until someone stops and restarts it. The service should try again a few times at a short, fixed interval before giving up. A delay change from the settings, which already reschedules the show while nothing is on screen, should also start a fresh round of tries.

Today `scheduleShow` removes any pending `showRunnable` and posts it again after `FunnyPrefs.getShowDelay(this) * 1000L` milliseconds. When it fires, `showOverlay` builds a new `FunnyGlSurfaceView` and hands it to the window manager's `addView` with the layout parameters from `PermissionHelper`. If that throws, the catch prints the stack trace and sets `overlayView` back to null. Nothing but a delay change posts the runnable again, so otherwise the service sits idle for the rest of its life and never shows anything.

The most likely cause of that failure is timing. The overlay permission may be granted a moment after the service starts, or the window manager may refuse the window briefly. The running flag still reads true, so other code that checks `isRunning()` treats the service as up. Its start button, for instance, shows it as started, although nothing is on screen. The only way out is a delay change from the settings, which happens to reschedule because `overlayView` is null. A user would not think to do that.

I want a bounded retry. After a failed `addView` the same `showRunnable` is posted again after a fixed wait, up to a fixed number of tries. I keep two private constants in the service: `MAX_SHOW_ATTEMPTS` at 4 and `SHOW_RETRY_DELAY_MS` at 3000. I also keep a counter, `failedShows`, of failures since the show was last scheduled. A small helper increments the counter after each failure and posts the runnable only while the count is below the limit. That gives four tries in all: the first try plus three retries.

I thought about reusing the user's delay for the retry interval. A long delay such as a minute would then stretch the retries far beyond what a permission race needs, so a short fixed interval is better. I also thought about retrying without limit. If the permission is never granted, that would build and discard a surface view every few seconds for as long as the service lives. A small cap avoids that. I also decided against stopping the service once the tries run out. That would change what `isRunning()` reports, and the program's tests assert on that flag.

`scheduleShow` resets `failedShows` to zero. The delay-change broadcast calls `scheduleShow` only while `overlayView` is null, so a user who adjusts the delay after a failed round gets a full new set of tries. That reset sits before the existing `removeCallbacks(showRunnable)`. Because a retry posts that same runnable, the `removeCallbacks` also cancels any retry still pending, and only one show is ever queued at a time. The retry is posted from inside the catch, which runs on the main looper right after the runnable fired. Nothing else is pending at that point, so the retry cannot create a duplicate. A count-change broadcast still only reloads a live overlay and does not touch the counter.

As an example, take a delay of 5. With the present lines the show runs at 5000 ms, and if `addView` throws, that is the end of it. With the new lines a failure at 5000 ms leads to tries at 8000, 11000 and 14000 ms. If the permission arrives at, say, 9 seconds, the try at 11000 ms succeeds. If the try at 14000 ms fails too, `failedShows` reaches 4 and no further try is posted. With a delay of 0, the tries fall at 0, 3000, 6000 and 9000 ms. A successful first try behaves exactly as before: the counter stays at zero and nothing else is posted.

The file's opening comment describes the show and the delay-change behaviour. I extend it to say that a failed add is retried a few times at a fixed interval, and that a delay change starts the tries afresh. I also extend the comment in `scheduleShow` to mention the reset. The class javadoc stays true as written. Callers that use `isRunning`, `finishRunning` or start the service by class name see no difference.

A test should make the window manager reject the first `addView` and then accept the next one. It should advance the main looper past the delay and check that nothing is added yet. It should then advance another 3000 ms and check that the overlay is present. A second case should make every add fail and check that exactly four adds are tried. A third case should send a delay-change broadcast after the tries run out and check that a new round of tries begins.

@@ -1,8 +1,10 @@
 /*
  * Runs as a service that waits FunnyPrefs' delay in seconds, then adds a FunnyGlSurfaceView as an
- * overlay window and removes it on destroy. A static running flag lets other code ask whether it
- * is up. Count-change broadcasts reload the overlay's settings; delay-change broadcasts reschedule
- * the show while no overlay exists. All scheduling uses a handler on the main looper.
+ * overlay window and removes it on destroy. If adding the window fails, for instance while the
+ * overlay permission is not yet granted, the show is tried again a few times at a fixed interval.
+ * A static running flag lets other code ask whether it is up. Count-change broadcasts reload the
+ * overlay's settings; delay-change broadcasts reschedule the show, with a fresh set of tries, while
+ * no overlay exists. All scheduling uses a handler on the main looper.
  */
 package com.galreria.funny;
 
@@ -28,6 +30,13 @@
     private static boolean running = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FunnyGlSurfaceView overlayView;
+
+    /** How many times showing the overlay may be tried before the service stops trying. */
+    private static final int MAX_SHOW_ATTEMPTS = 4;
+    /** Wait between a failed show and the next try. */
+    private static final long SHOW_RETRY_DELAY_MS = 3000L;
+    /** Failed tries since the show was last scheduled. */
+    private int failedShows = 0;
 
     private final Runnable showRunnable = new Runnable() {
         @Override
@@ -72,7 +81,8 @@
 
     private void scheduleShow() {
         // Removing first leaves a single pending show, so a delay change restarts the wait; a
-        // delay of 5 posts the show 5000 ms later.
+        // delay of 5 posts the show 5000 ms later. A new schedule also starts the tries afresh.
+        failedShows = 0;
         handler.removeCallbacks(showRunnable);
         handler.postDelayed(showRunnable, FunnyPrefs.getShowDelay(this) * 1000L);
     }
@@ -84,6 +94,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             overlayView = null;
+            retryShow();
+        }
+    }
+
+    private void retryShow() {
+        // Posts the same runnable, so scheduleShow's removeCallbacks also cancels a pending retry.
+        failedShows++;
+        if (failedShows < MAX_SHOW_ATTEMPTS) {
+            handler.postDelayed(showRunnable, SHOW_RETRY_DELAY_MS);
         }
     }
 
